Switching fragments through either replaceFragment overload crashes with an IllegalStateException when the call arrives after the activity state has been saved, for example when a background result comes in after the user has left the screen. The switch should go through in that situation instead of taking the app down, accepting that it may be forgotten if the activity is later recreated. Calls made before the state is saved should behave as they do today.

Both replaceFragment overloads finish by calling commit() on the transaction unconditionally. The comment in the first one already states the consequence: commit throws IllegalStateException once the activity state has been saved. The second overload has the same ending without the warning. Nothing at either place asks the FragmentManager whether it is still in a state where a plain commit is legal, so a call that arrives a moment too late becomes a crash. Screens for mail, calendar, authentication and record creation all go through this utility, and some of them probably switch fragments in response to loaded data, which can easily arrive while the activity is in the background.

FragmentManager exposes isStateSaved(), which reports the condition under which commit refuses to run. When it returns true I use commitAllowingStateLoss(); otherwise I keep commit(). I considered calling commitAllowingStateLoss() everywhere, but that would also hide state loss in the ordinary case, where the strict call is right and costs nothing. Catching the exception would be worse, because the switch would be dropped and unrelated IllegalStateExceptions would be swallowed with it. Skipping the switch when the state is saved would leave a user who simply returns to the app looking at the old fragment. Since both overloads need the same decision, it belongs in one private helper, so they cannot drift apart.

Take a call with the tag "details" and addToBackStack true while isStateSaved() is true. Today the back-stack entry is recorded on the transaction, then commit() throws and the switch never happens. With the helper, commitAllowingStateLoss() schedules the same transaction, "details" entry included, and the call returns normally. With isStateSaved() false and a null tag, which several callers pass, commit() runs exactly as it does now.

The price is that a late switch may be missing from the saved state. If the system kills the process and later rebuilds the activity, the user sees the fragment from before the switch; if the activity merely comes back to the foreground, the switch is there. That is an acceptable outcome for navigation and much better than a crash, but it deserves to be written down beside the helper. A caller that deliberately catches the IllegalStateException would no longer receive it in this case; I doubt one exists, but it is worth checking. Both commit variants are asynchronous, so the timing callers see does not shift, and the public signatures stay as they are.

A test should drive a FragmentManager past saving its state, call each overload, and check that no exception escapes and that the new fragment is in the container once pending transactions have run. It should do this with addToBackStack both true and false. A second test should pin the ordinary path with mocks: when isStateSaved() returns false, commit() is called and commitAllowingStateLoss() is not.

@@ -38,9 +38,7 @@
             transaction.addToBackStack(fragmentTag);
         }
 
-        // commit throws IllegalStateException if it is called after the activity state has been
-        // saved.
-        transaction.commit();
+        commitTransaction(fragmentManager, transaction);
     }
     /**
      * Replace the existing Fragment inside a Layout or Framelayout with the specified new Fragment.
@@ -71,6 +69,28 @@
             transaction.addToBackStack(fragmentTag);
         }
 
-        transaction.commit();
+        commitTransaction(fragmentManager, transaction);
+    }
+
+    /**
+     * Commit the transaction, also when the activity state has already been saved.
+     * <p>
+     * A switch that is committed after the state has been saved is shown when the user comes back
+     * to the running activity, but it may be lost if the activity has to be recreated from its
+     * saved state.
+     *
+     * @param fragmentManager FragmentManager that the transaction was started on
+     * @param transaction     transaction that is ready to be committed
+     */
+    private static void commitTransaction(
+            FragmentManager fragmentManager, FragmentTransaction transaction) {
+
+        if (fragmentManager.isStateSaved()) {
+            // commit throws IllegalStateException if it is called after the activity state has
+            // been saved. Losing the switch on recreation is better than crashing.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 }
